A navigation menu item can be switched on and off, but it has only one icon. A switch or checkbox entry therefore offers the same image in both states, and a screen that wants a highlighted icon has to replace it by hand each time the flag changes.

Let an item optionally carry a second icon for the switched-on state, given as a resource id or an image URL like the normal one. Code that asks an item for its icon should get the one that fits the current state. Items without a second icon must behave as today.

The item keeps an on/off flag and an icon, but the two know nothing of each other. getIconResId returns mIconResId and getIconImageUrl returns mIconImageUrl, whatever mSwitchedOn holds. A controller that wants a different picture for an active entry has to call setIconResId or setIconImageUrl next to every setSwitchedOn, and remember the normal icon itself so that it can put it back. That bookkeeping belongs in the object that already owns both the flag and the icon.

I want the item to hold an optional second icon and to choose between the two when it is asked. The main decision is where the choice happens. I could leave the existing getters alone and let each consumer read the flag and pick, but the menu view and both flag adapters read the icon through these getters already. If the getters answer for the current state, those consumers need no new branch. The cost is that getIconResId no longer always echoes what setIconResId received, but that only happens for an item that has been given a second icon and is switched on, so no present caller can run into it.

Another way would be to have setSwitchedOn copy the matching icon into mIconResId. I reject that, because the normal icon would be overwritten and would need a backup field, and the order of the setter calls would start to matter. With the choice made on reading, a controller may set the flag first and the icons later, or the reverse, and the answer comes out the same.

The subtle part is that an icon comes in two forms. The menu view checks the image URL only in an else branch, and the resource id probably comes before it, with anything above zero counting as set. So the two getters have to switch together. Suppose the normal icon is a resource and the second one is a URL: if getIconResId fell back to the normal resource just because the second icon has none, the view would find a positive id and never reach the URL. The pair must be treated as one unit, so that a second icon given in either form replaces the whole normal icon.

That leads to one private check, usesSwitchedOnIcon, which both getters ask. It is true when the flag is on and the second icon has either a resource id above zero or a URL that is not null. When it holds, both getters return the second icon's values, including 0 or null for the form that was not supplied. When it does not hold, both return the normal values exactly as now.

Take an item with normal resource id 11 that should show 22 while on. Today there is no place for 22, and getIconResId gives 11 whether the flag is on or off. With the second icon set to 22 it gives 11 while off and 22 while on, and goes back to 11 when the flag is cleared. Now take normal id 11 with the second icon given as the URL "on.png". While off, the getters return 11 and null; while on, they return 0 and "on.png", so the URL gets its turn.

Defaults keep existing items unchanged. The new int field starts at 0 and the new String at null, so the check is false for every item that nobody has given a second icon, whatever its flag says. The parking entry that mirrors a preference through setSwitchedOn and isSwitchedOn therefore keeps its icon, and the flag itself is read and written as before. Setting the second icon back to 0 and null turns the feature off again for that item.

I do not tie the choice to the item type. The setter for the flag takes no notice of the type, and checkbox and switch items share that flag, so the flag alone is the honest condition. A text-only item could use a second icon too if someone switches it on, which seems harmless and simpler to explain than a silent exception.

Because the normal getters now answer for the state, a caller that wants to know what was configured for the on state needs its own accessors. I add a getter and a setter for each form, and these return the stored value regardless of the flag. The item does not announce changes, so a view that is already on screen has to read the icon again after the flag flips; whether the menu view rebinds at that moment still has to be checked before a controller relies on it.

A test should pin down the plain item first: same icon with the flag on and off. Then it should cover the two examples above, plus the mirrored case where the normal icon is a URL and the second a resource, which while on must give the resource id and a null URL. A last case should switch the item on and off again and confirm that the normal icon returns. The opening comment of the class also has to mention that the flag now influences the icon.

@@ -2,7 +2,8 @@
  * Holds the state of one navigation menu entry: a title, an icon given as a resource id or an
  * image URL, an item type, an on/off flag and an image type. The type is chosen once in the
  * constructor and has no setter, so an item keeps its kind. Checkbox items and switch items share
- * the same flag.
+ * the same flag. An item can carry a second icon for the switched-on state; the flag then decides
+ * which of the two icons the icon getters return.
  */
 package at.talvenex.shared.navigationmenu;
 
@@ -18,11 +19,25 @@
     private ItemType mType;
     private boolean mSwitchedOn;
 
+    /**
+     * Optional second icon that replaces the normal one while mSwitchedOn is true. As with the
+     * normal icon, 0 means no resource icon and null means no image URL.
+     */
+    private int mSwitchedOnIconResId;
+    private String mSwitchedOnIconImageUrl;
+
     private boolean mMultiselect;
 
     private ImageType mImageType;
 
+    /**
+     * Returns the resource icon for the current state. This is 0 while the switched-on icon is in
+     * use and has only an image URL, so that the normal resource icon does not hide that URL.
+     */
     public int getIconResId() {
+        if (usesSwitchedOnIcon()) {
+            return mSwitchedOnIconResId;
+        }
         return mIconResId;
     }
 
@@ -30,7 +45,14 @@
         this.mIconResId = iconResId;
     }
 
+    /**
+     * Returns the icon URL for the current state. This is null while the switched-on icon is in
+     * use and has only a resource id.
+     */
     public String getIconImageUrl() {
+        if (usesSwitchedOnIcon()) {
+            return mSwitchedOnIconImageUrl;
+        }
         return mIconImageUrl;
     }
 
@@ -60,6 +82,30 @@
 
     public boolean isSwitchedOn() {
         return mSwitchedOn;
+    }
+
+    public int getSwitchedOnIconResId() {
+        return mSwitchedOnIconResId;
+    }
+
+    public void setSwitchedOnIconResId(int switchedOnIconResId) {
+        this.mSwitchedOnIconResId = switchedOnIconResId;
+    }
+
+    public String getSwitchedOnIconImageUrl() {
+        return mSwitchedOnIconImageUrl;
+    }
+
+    public void setSwitchedOnIconImageUrl(String switchedOnIconImageUrl) {
+        this.mSwitchedOnIconImageUrl = switchedOnIconImageUrl;
+    }
+
+    /**
+     * The switched-on icon replaces the normal icon as a whole, no matter in which of the two
+     * forms it is given.
+     */
+    private boolean usesSwitchedOnIcon() {
+        return mSwitchedOn && (mSwitchedOnIconResId > 0 || mSwitchedOnIconImageUrl != null);
     }
 
     public String getTitle() {
